The user profile screen only ever gets one chance to load. If the device is offline when it opens, a toast appears and the placeholders stay for good, with no way to try again short of leaving the screen. A failed query, for example an error code or an unreadable reply, is mostly silent. After visiting the fans or follows list, the counts and follow state are never refreshed. The follow button also works before any profile has arrived. The screen should recover by itself when the connection returns, offer a tap-to-retry, refresh quietly on return from those lists, and keep follow actions off until real data is shown.

Today onCreate decides once. If DeviceInfo.isNetworkConnected is false, it shows the network error toast and stops. The comment above that branch says so outright: no retry is scheduled. If the network is up, a single anonymous QueryUserInfo runs. Its onPostExecute handles Code "0" by replacing mHuanYouDetail and calling initData, and Code "-2" with the "暂无数据" toast. Any other code, and any JSONException, leaves the screen exactly as the layout left it, without a word. Once the query has been tried, nothing in the class ever starts it again.

That matters more because the follow button is live from the moment initMainUI makes it visible. Before a successful query, mHuanYouDetail is whatever the caller serialized. A tap then sends BBSPayAttention with the caller's isAttend. On success, ChangeAttentionTask runs Integer.valueOf on getFansCount(), and only JSONException is caught around it. If the passed object carries no numeric fan count, which is plausible for a detail built from a post or a list row, that is an uncaught NumberFormatException.

So the goal is a screen that can load more than once. It should retry when it has never loaded, and it should refresh when its data has probably gone stale. The profile query becomes something the class can start from several places: onCreate, a retry tap, a connectivity change and onResume. I route all of them through one helper, loadUserInfo(boolean interactive). It keeps the latest task in mQueryTask and does nothing while that task's status is not FINISHED, so two triggers arriving close together never run overlapping queries. A new mLoaded flag records whether a Code "0" reply has ever been applied.

The interactive flag separates two kinds of query. A first load or a retry is something the user waits for. It keeps the "正在查询" progress dialog, the "暂无数据" toast, and now also shows the server's Msg on other codes when one is present. A refresh of a profile that is already on screen should not cover it with a dialog or pop toasts. If it fails, the shown data simply stays. QueryUserInfo therefore takes the flag in a constructor, and dismissProgressDialog is only called when the dialog was shown.

For recovering from an offline start, there are two options: poll, or listen. Polling would need a handler and a timer for no gain. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires while mLoaded is false and the device is connected, it calls loadUserInfo(true). Because it is tied to resume and pause, the dialog never appears over a screen the user has left. The connectivity broadcast is usually sticky, so registering delivers the current state right away. This is convenient: a screen that failed to load also tries again whenever it comes back to the front. On the very first resume, the broadcast lands while the onCreate query is still running, and the status guard in loadUserInfo swallows it. That needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver's parameter is named ctx so it does not shadow the inherited context field that the rest of the class uses.

For a manual retry, I reuse an existing view rather than inventing layout ids. While mLoaded is false, a failed load sets the name TextView to "加载失败，点击重试". The name view gets the activity as its click listener, and a new R.id.name case in onClick reloads interactively, or shows the usual network error toast when offline. Once a profile has loaded, initData overwrites the hint with the real name and the case does nothing. A failed quiet refresh never touches the name, because showLoadFailed checks mLoaded first.

For freshness, opening the fans list or the follows list sets mRefreshOnResume. On that list the viewer can probably follow or unfollow people, including changing counts this screen shows. onResume reads and clears the flag, then starts a quiet query if the profile had already loaded and the network is up. I deliberately leave the forums and posts entries out. The forum screen is opened with canEdit "false", and reading posts changes nothing shown here. Clearing the flag unconditionally means a flag set before the first load does not linger into some later resume.

Reloading exposes a real hazard in initData. showBlocks and showPosts append to block_lay and post_lay without clearing them, and the comment says this is fine only because their single caller runs once per screen. That premise stops being true. Take 5 forums: line is 5 / 2 + 1 = 3 rows. Today a second initData would leave 6 rows, and the posts would be listed twice. So each method now starts with removeAllViews on its container, and the comment is reworded to say why. A related case is gender. A first reply with sex "" sets the icon GONE, and nothing ever makes it visible again, so a later reply with sex "1" would stay hidden. The icon is now made VISIBLE before the sex check, and the existing else branch still hides it for unknown values.

The follow button's enabled state is driven by mLoaded. initMainUI disables it after deciding its visibility. QueryUserInfo.onPreExecute disables it while any query runs, so a toggle cannot race a refresh that is about to overwrite mHuanYouDetail with older server state. At the end of onPostExecute, the button is set to mLoaded, whatever the outcome. A failed first load leaves it off, and a failed refresh gives it back. ChangeAttentionTask also disables it in onPreExecute and enables it right after dismissProgressDialog. This closes the double-tap gap: two tasks would otherwise both read the same isAttend and send the same ActionType. The comment there already explains that the direction is read per run. Disabling during the run is what makes that reading trustworthy. The visibility rule for the viewer's own profile is untouched.

The reply handling in QueryUserInfo is restructured but keeps its semantics for Code "0". It still saves the user id and type, replaces the bean, restores them and calls initData, now followed by setting mLoaded. The save-and-restore matters more now, since every reload reads getUserId() again. doInBackground returns null instead of calling toString on a null result. onPostExecute treats a null reply like a failed one rather than handing it to the JSONObject constructor. Everything that is not a successful Code "0" ends in showLoadFailed.

Teardown is extended as well. A query that is still running when the activity is destroyed would otherwise reach onPostExecute and touch views and a dialog of a finished activity. onDestroy cancels an unfinished mQueryTask, so onPostExecute is skipped. Because the cancelled task will not close it, onDestroy calls dismissProgressDialog itself, which is probably harmless when no dialog is open. The stale comments also need mending: the file header, the offline note in onCreate, the QueryUserInfo javadoc and the append note in initData.

Consider an example under the present lines. The screen opens offline, and the caller passed a detail with isAttend null and no fan count. The user sees a toast and the layout placeholders forever, and the "+关注" button stays tappable. After the network returns, a tap sends ActionType "1". On Code "0", the fan count computation throws out of onPostExecute. Under the new lines, the same start shows the toast and "加载失败，点击重试", with the button disabled. When connectivity returns, the receiver starts an interactive query. On Code "0" the real profile appears, the button is enabled, and a toggle then works on server-provided values.

A second example is a loaded profile with isAttend "1", fansCount "12" and four forums. The user opens the fans list, something changes there, and then returns. Today nothing updates. With the change, onResume starts a quiet query without a dialog. If it returns isAttend "0" and fansCount "11", the button reads "+关注", fans shows 11, and the forum area still has exactly 2 rows rather than 4. If that refresh instead gets Code "-2", no toast appears and the previous values remain.

Tests should pin down several things. An unloaded screen retries when connectivity returns, and tapping the hint retries. The hint never replaces a real name. Reloads do not duplicate forum rows or posts, and they restore a hidden gender icon. The follow button is disabled before the first load and during both tasks. A quiet refresh shows neither dialog nor toast. Callers that start this screen with an extra holding a serialized detail under "mHuanYouDetail" are unaffected. The back handling still sets RESULT_OK, and the request payloads are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows another forum user's profile and lets the viewer follow or unfollow that user. onCreate
- * reads the HuanYouDetail passed by the caller, binds the views, and starts QueryUserInfo. When
- * that query succeeds, its reply replaces mHuanYouDetail and initData fills the name, counts,
- * gender icon, follow button, forum rows and post list. ChangeAttentionTask sends the follow
+ * reads the HuanYouDetail passed by the caller, binds the views, and starts QueryUserInfo. Each
+ * time that query succeeds, its reply replaces mHuanYouDetail and initData fills the name, counts,
+ * gender icon, follow button, forum rows and post list. Until a first query succeeds, the name
+ * reads as a retry hint that can be tapped, the follow button stays disabled, and the query is
+ * started again whenever the connection returns while the screen is in front. After the fans or
+ * follows list has been opened, the profile is queried again quietly on return. ChangeAttentionTask sends the follow
  * toggle and, on success, updates the button, the fan count and the isAttend flag locally without
  * querying again. Taps on the fans, follows, forums and posts areas open list screens that carry
  * the current detail or its user id and type.
@@ -10,9 +13,13 @@
 package com.raltatra.doctor.bbs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -64,6 +71,23 @@
 	private TextView fans, attens, block_count, post_count;
 	private LinearLayout fansLay, attentLay, block_lay, post_lay;
 	private RelativeLayout block_main_lay, post_main_lay;
+
+	/** True once a QueryUserInfo reply with Code "0" has been shown. */
+	private boolean mLoaded = false;
+	/** The latest QueryUserInfo, kept so that a second query is not started while it runs. */
+	private QueryUserInfo mQueryTask;
+	/** Set when a list screen that can probably change the follow state is opened. */
+	private boolean mRefreshOnResume = false;
+	/** Loads the profile as soon as a connection is available, as long as it never loaded. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!mLoaded && DeviceInfo.isNetworkConnected(context)) {
+				loadUserInfo(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +104,69 @@
 		}
 		
 		initMainUI();
-		// Offline, only a toast appears and the layout keeps its placeholder values; no retry is
-		// scheduled.
+		// Offline, a toast appears and the name turns into the retry hint; the query starts once
+		// the connection returns or the hint is tapped.
 		if (!DeviceInfo.isNetworkConnected(context)) {
 			ToastDialog.showToast(context, getString(R.string.network_error));
+			showLoadFailed();
 		} else {
-			new QueryUserInfo().execute();
+			loadUserInfo(true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registering for the connectivity broadcast usually delivers its current state at once,
+		// so a screen that has not loaded yet tries again on every return as well as whenever the
+		// connection comes back.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		boolean refresh = mRefreshOnResume;
+		mRefreshOnResume = false;
+		if (refresh && mLoaded && DeviceInfo.isNetworkConnected(context)) {
+			loadUserInfo(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled query skips onPostExecute, so its dialog is closed here instead.
+		if (mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mQueryTask.cancel(true);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts QueryUserInfo unless one is already running. An interactive query shows the progress
+	 * dialog and reports failures; a quiet one does neither.
+	 */
+	private void loadUserInfo(boolean interactive) {
+		if (mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQueryTask = new QueryUserInfo(interactive);
+		mQueryTask.execute();
+	}
+
+	/**
+	 * Turns the name into a tappable retry hint while no profile has loaded; a loaded profile keeps
+	 * what it shows.
+	 */
+	private void showLoadFailed() {
+		if (!mLoaded) {
+			name.setText("加载失败，点击重试");
+		}
 	}
 	
 	private void initMainUI() {
@@ -117,6 +192,7 @@
 		block_main_lay.setOnClickListener(this);
 		post_main_lay.setOnClickListener(this);
 		atten_btn.setOnClickListener(this);
+		name.setOnClickListener(this);
 		mTitle.setText("患友信息");
 		// The same UserPreference value is sent as MyId and UserId in the requests, so the follow
 		// button is hidden when the viewed id equals it.
@@ -125,6 +201,9 @@
 		}else{
 			atten_btn.setVisibility(View.VISIBLE);
 		};
+		// Until a profile has loaded, isAttend and fansCount are only what the caller passed, so
+		// the follow button cannot be used yet.
+		atten_btn.setEnabled(false);
 	}
 
 	/**
@@ -146,6 +225,8 @@
 		attens.setText(mHuanYouDetail.getAttentCount());
 		block_count.setText(mHuanYouDetail.getForumNum());
 		post_count.setText(mHuanYouDetail.getPostNum());
+		// A reload may bring a sex value after an earlier reply hid the icon.
+		gender.setVisibility(View.VISIBLE);
 		// 0男 1女
 		if ("0".equals(mHuanYouDetail.getSex())) {
 			gender.setImageResource(R.drawable.icon_bbs_male);
@@ -157,8 +238,8 @@
 
 		showAttendState(mHuanYouDetail.getIsAttend());
 
-		// Both methods append to their containers without clearing them, and their only caller
-		// runs once per screen.
+		// Both methods clear their containers first, so a reload replaces the forum rows and posts
+		// instead of adding to them.
 		showBlocks();
 		showPosts();
 	}
@@ -182,6 +263,7 @@
 	}
 	
 	private void showBlocks() {
+		block_lay.removeAllViews();
 		// At most six forums are shown, two per row. For 5 forums, line = 2 + 1 = 3 rows, and the
 		// last row holds one item; 9 forums are capped to 6 and give 3 rows.
 		int size = mHuanYouDetail.getMyForum().size() <= 6 ? mHuanYouDetail.getMyForum().size() : 6;
@@ -213,6 +295,7 @@
 	}
 
 	private void showPosts() {
+		post_lay.removeAllViews();
 		// Unlike the forum rows, every post is listed, with each one cut to three lines and ending
 		// in an ellipsis.
 		int size = mHuanYouDetail.getMyPost().size();
@@ -273,18 +356,30 @@
 				ToastDialog.showToast(context, getString(R.string.network_error));
 			}
 			break;
+		case R.id.name:// 加载失败时点击重试
+			if (!mLoaded) {
+				if (DeviceInfo.isNetworkConnected(context)) {
+					loadUserInfo(true);
+				} else {
+					ToastDialog.showToast(context, getString(R.string.network_error));
+				}
+			}
+			break;
 		// The fans and follows areas open the same list screen, told apart by isQueryFans "1" for
-		// fans and "0" for follows.
+		// fans and "0" for follows. Following or unfollowing can probably happen on that list, so
+		// the profile is queried again quietly when this screen resumes.
 		case R.id.fansLay:
 			Intent go_Intent = new Intent(context, BBSFansAndAttendListActivity.class);
 			go_Intent.putExtra("HuanYouDetail",mHuanYouDetail);
 			go_Intent.putExtra("isQueryFans", "1");
+			mRefreshOnResume = true;
 			startActivity(go_Intent);
 			break;
 		case R.id.attentLay:
 			Intent go_Intent1 = new Intent(context, BBSFansAndAttendListActivity.class);
 			go_Intent1.putExtra("HuanYouDetail",mHuanYouDetail);
 			go_Intent1.putExtra("isQueryFans", "0");
+			mRefreshOnResume = true;
 			startActivity(go_Intent1);
 			break;
 		case R.id.block_main_lay:
@@ -317,15 +412,26 @@
 	}
 
 	/**
-	 * Shows a progress dialog in onPreExecute and closes it in onPostExecute, whatever the
-	 * outcome.
+	 * An interactive query shows a progress dialog in onPreExecute and closes it in onPostExecute,
+	 * whatever the outcome, and reports failures; a quiet refresh of an already loaded profile does
+	 * neither and keeps the shown data when it fails. The follow button stays disabled while the
+	 * query runs and afterwards until a profile has loaded.
 	 */
 	private class QueryUserInfo extends AsyncTask<String, Integer, String> {
+
+		private final boolean mInteractive;
+
+		QueryUserInfo(boolean interactive) {
+			mInteractive = interactive;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgressDialog("正在查询");
+			atten_btn.setEnabled(false);
+			if (mInteractive) {
+				showProgressDialog("正在查询");
+			}
 		}
 
 		@Override
@@ -347,34 +453,53 @@
 					.doPost("https://api.example/WebServiceMobileClientApi.asmx/Excute",
 							new DataForApi(context, "QueryPatientInfo2", jsonObject2)
 									.getNameValuePairWithoutSign());
-			return strResult.toString();
+			return strResult == null ? null : strResult.toString();
 		}
 
 		protected void onPostExecute(String result) {
-			dismissProgressDialog();
-			JSONObject jo3;
-			try {
-				jo3 = new JSONObject(result);
-				final String resultCode = jo3.getString("Code");
-				if (resultCode.equals("0")) {
-					JSONObject data = jo3.getJSONObject("Data");
-					// The id and type are saved before the bean is replaced and restored
-					// afterwards, so later requests and navigation keep the values the screen was
-					// opened with, whatever the returned Data holds.
-					String checkMemberID = mHuanYouDetail.getUserId();
-					String checkMemberType = mHuanYouDetail.getUserType();
-					mHuanYouDetail = JsonUtil.Json2T(data.toString(),
-							HuanYouDetail.class);
-					mHuanYouDetail.setUserId(checkMemberID);
-					mHuanYouDetail.setUserType(checkMemberType);
-				
-					initData();
-				} else if (resultCode.equals("-2")) {
-					Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
+			if (mInteractive) {
+				dismissProgressDialog();
+			}
+			boolean loadedNow = false;
+			// A missing reply is handled like any other failed query.
+			if (result != null) {
+				JSONObject jo3;
+				try {
+					jo3 = new JSONObject(result);
+					final String resultCode = jo3.getString("Code");
+					if (resultCode.equals("0")) {
+						JSONObject data = jo3.getJSONObject("Data");
+						// The id and type are saved before the bean is replaced and restored
+						// afterwards, so later requests, reloads and navigation keep the values the
+						// screen was opened with, whatever the returned Data holds.
+						String checkMemberID = mHuanYouDetail.getUserId();
+						String checkMemberType = mHuanYouDetail.getUserType();
+						mHuanYouDetail = JsonUtil.Json2T(data.toString(),
+								HuanYouDetail.class);
+						mHuanYouDetail.setUserId(checkMemberID);
+						mHuanYouDetail.setUserType(checkMemberType);
+
+						initData();
+						mLoaded = true;
+						loadedNow = true;
+					} else if (resultCode.equals("-2")) {
+						if (mInteractive) {
+							Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
+						}
+					} else if (mInteractive) {
+						String msg = jo3.optString("Msg");
+						if (!TextUtils.isEmpty(msg)) {
+							Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+			if (!loadedNow) {
+				showLoadFailed();
+			}
+			atten_btn.setEnabled(mLoaded);
 		}
 	}
 	
@@ -388,6 +513,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled while the toggle runs, so a second tap cannot send the
+			// same ActionType again.
+			atten_btn.setEnabled(false);
 			if ("1".equals(mHuanYouDetail.getIsAttend())) {
 				showProgressDialog("正在取消...");
 			} else {
@@ -420,6 +548,7 @@
 
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			atten_btn.setEnabled(true);
 			JSONObject jo3;
 			try {
 				jo3 = new JSONObject(result);
